Once a user's push-notification preferences are loaded and a screen changes them in place, nothing in the bean remembers what the server sent. A screen cannot tell whether there is anything to submit, and it cannot undo the user's edits without fetching again or keeping its own copy.

The preferences should know whether they differ from the last values known to be on the server, be able to go back to those values, and be told when new values have been accepted. This has to survive parcelling. The JSON and the existing fields must stay as they are.

The bean is a set of public mutable fields. The parse method fills them from JSON and returns the object, and from then on any holder can assign to notification_like_setting or notification_locale directly. The assignment overwrites the only copy of the loaded value, so the question of whether the user changed anything has no answer inside this class.

That matters because the object has two lives: it is what came from the server, and it is also what UpdatePushNotificationBean carries as its settings. A screen that lets a user flip switches wants to enable a save button only when there is something to save, and to put things back on cancel. Today it would have to keep a second bean, compare nine fields by hand and carry that second bean through every parcel as well.

I want the bean to hold its own baseline. A private int array keeps the eight settings and a private string keeps the locale, both as they were when last in step with the server. Three public methods work against them: markSaved takes the present values as the baseline, hasChanges compares, and revertChanges restores. A private helper, currentSettings, builds the array in declaration order, so taking the baseline and comparing with it use one list of fields.

The obvious alternative is private fields with setters that raise a dirty flag. That does not work here, because UserController reads the settings directly as fields and Gson probably fills them the same way, so the public fields have to stay. A flag would also give a worse answer: a switch turned off and on again would leave it raised although nothing differs. Comparing values gets that case right and needs no cooperation from whoever assigns the fields.

Another option is to store a whole second PushNotificationBean as the baseline. It reads nicely at first, but it nests a bean inside a bean of the same type, which then has its own baseline to leave empty, and it still needs a field-by-field copy and comparison. An int array and a string are smaller, and both have ready-made parcel calls that accept null.

Take a parsed bean where notification_like_setting is 1 and notification_locale is "en". If a screen sets the like setting to 0, the present code simply holds 0 and the 1 is gone. With the baseline, the saved array still has 1 at index 1 while the current array has 0 there, so hasChanges returns true. Setting the field back to 1 makes it false again, and calling revertChanges instead writes the 1 back and leaves the locale at "en".

The locale needs care because it may be null. If the JSON has no locale, the saved locale is null and the current one is null, and the comparison has to say unchanged. If the screen then assigns "en", the null side and the non-null side must count as different, in either direction. I write the null test out in hasChanges with plain string equality, which keeps the check free of platform calls and so easy to run in an ordinary unit test.

A bean made with the constructor has no baseline. I let hasChanges return true for it, since nothing shows the server has those values, and a needless submission is a milder mistake than silently dropping one. For the same bean revertChanges does nothing, because there is nothing to go back to. The same holds for a bean that is deserialised as part of some larger object without passing through parse, until somebody calls markSaved on it.

Parcelling is where a half-done version would fail. Writing only the current fields would bring an edited bean back after a screen is recreated with the edited values and no baseline, so cancel would stop working at that point. The saved array and saved locale therefore go after the present locale in writeToParcel, and createFromParcel reads them in the same order. writeIntArray and createIntArray carry a null array through as null, so a bean without a baseline is still without one on the other side. The comment that tells createFromParcel to read the locale last stops being true and has to be reworded, as does the layout described in the header.

The JSON must not grow. Both new fields are transient, which Gson leaves out by default in both directions. JsonParserUtil probably uses a Gson with the usual modifier rules, but that still has to be checked, because a custom exclusion setup could change it. The note on notification_locale calls it the only reference field, which will no longer hold, so I mend that too.

In parse the baseline is taken after the try block, and only when there is an object. Malformed text goes through ex.doException and leaves the variable null, and the JSON literal null probably deserialises to null as well, so calling markSaved unguarded would turn a null result into an exception. The returned values themselves are the same as today, so the checks in UserController against 1 get what they get now. Whichever code submits an update should call markSaved once the server accepts it; until it does, the bean goes on reporting changes, which is accurate from its point of view.

Tests should pin down a freshly parsed bean reporting no changes, each of the eight settings and the locale being noticed on its own, a value changed and changed back counting as unchanged, and a revert restoring all nine. Testing every setting separately matters because the array order in currentSettings and the indexes in revertChanges have to agree, and distinct values per field would expose a swap. A parcel round trip of an edited bean should still report changes and still revert, and one of a constructed bean should still have no baseline.

@@ -3,8 +3,9 @@
  * category and a locale string, as the JSON sample above shows. parse turns such JSON into an
  * instance. The Parcelable methods let it travel on its own or nested inside
  * UpdatePushNotificationBean, which writes it with writeParcelable. The parcel layout is eight
- * ints in declaration order followed by the locale string, and writeToParcel and CREATOR must keep
- * that order in step.
+ * ints in declaration order followed by the locale string and then the saved values, and
+ * writeToParcel and CREATOR must keep that order in step. The saved values are those last known to
+ * be on the server; hasChanges and revertChanges work against them.
  */
 package com.lanredor.academy.fork.bean.notification;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * {
@@ -46,10 +48,16 @@
     public int notification_join_setting;
     public int notification_system_setting;
     /**
-     * The only reference field, so it may be null; writeString and readString carry a null through
-     * unchanged.
+     * May be null; writeString and readString carry a null through unchanged.
      */
     public String notification_locale;
+    /**
+     * The eight settings in declaration order, and the locale, as last known to be on the server.
+     * The array is null for a bean that has no saved values. Both are transient to stay out of the
+     * JSON.
+     */
+    private transient int[] savedSettings;
+    private transient String savedLocale;
 
     @Override
     public int describeContents() {
@@ -66,8 +74,11 @@
         dest.writeInt(notification_follow_setting);
         dest.writeInt(notification_join_setting);
         dest.writeInt(notification_system_setting);
-        // The locale is written after all eight ints, so createFromParcel must read it last.
+        // The locale is written after all eight ints and the saved values after the locale, so
+        // createFromParcel must read them in that order. A null array is carried through as null.
         dest.writeString(notification_locale);
+        dest.writeIntArray(savedSettings);
+        dest.writeString(savedLocale);
     }
 
     public static final Creator<PushNotificationBean> CREATOR = new Creator<PushNotificationBean>() {
@@ -83,6 +94,8 @@
             pushNotificationBean.notification_join_setting = source.readInt();
             pushNotificationBean.notification_system_setting = source.readInt();
             pushNotificationBean.notification_locale = source.readString();
+            pushNotificationBean.savedSettings = source.createIntArray();
+            pushNotificationBean.savedLocale = source.readString();
 
             return pushNotificationBean;
         }
@@ -94,8 +107,57 @@
     };
 
     /**
+     * Takes the present values as the saved ones. Call it once the server has accepted them.
+     */
+    public void markSaved() {
+        savedSettings = currentSettings();
+        savedLocale = notification_locale;
+    }
+
+    /**
+     * Tells whether a setting or the locale differs from the saved values. A bean without saved
+     * values counts as changed, since nothing shows that the server has them.
+     */
+    public boolean hasChanges() {
+        if (savedSettings == null) return true;
+        if (!Arrays.equals(savedSettings, currentSettings())) return true;
+        return notification_locale == null ? savedLocale != null : !notification_locale.equals(savedLocale);
+    }
+
+    /**
+     * Puts the saved values back. Does nothing for a bean without saved values.
+     */
+    public void revertChanges() {
+        if (savedSettings == null) return;
+        // The indexes follow the order used by currentSettings.
+        notification_enabled = savedSettings[0];
+        notification_like_setting = savedSettings[1];
+        notification_comment_setting = savedSettings[2];
+        notification_mention_setting = savedSettings[3];
+        notification_fork_setting = savedSettings[4];
+        notification_follow_setting = savedSettings[5];
+        notification_join_setting = savedSettings[6];
+        notification_system_setting = savedSettings[7];
+        notification_locale = savedLocale;
+    }
+
+    private int[] currentSettings() {
+        return new int[]{
+                notification_enabled,
+                notification_like_setting,
+                notification_comment_setting,
+                notification_mention_setting,
+                notification_fork_setting,
+                notification_follow_setting,
+                notification_join_setting,
+                notification_system_setting
+        };
+    }
+
+    /**
      * Returns null when TextUtil.isValidate rejects the text or the JSON is malformed. ex is
-     * called without a null check, so callers must supply one.
+     * called without a null check, so callers must supply one. A bean that is returned has the
+     * parsed values as its saved ones.
      */
     public static PushNotificationBean parse(String jsonString, IExceptionCallback ex) {
         PushNotificationBean pushNotificationBean = null;
@@ -107,6 +169,9 @@
         } catch (JsonSyntaxException e) {
             ex.doException();
         }
+        if (pushNotificationBean != null) {
+            pushNotificationBean.markSaved();
+        }
         return pushNotificationBean;
     }
 }
